The search box treats spaces around a query as part of it, including the full-width space a Japanese keyboard types. The same word can therefore sit in the history several times, and a query of only full-width spaces can be stored as a blank-looking entry. Leading and trailing spaces should not count, whether the text is submitted, reported while typing or asked for by the screen. Spaces alone should count as an empty field, and submitting them should do nothing. History saved earlier should show each word once, without blanks, and removing a word should remove every saved variant of it.

The view takes the text of its field literally everywhere. onQueryTextSubmit passes the query it receives straight to saveRecentQuery and onSearchTextSubmit, the text watcher forwards editable.toString(), and getSearchedText returns the field's content as it stands. Nothing on any of these paths looks at the edges of the text, so a stray space before or after a word makes a different keyword as far as history and searching are concerned.

With a Japanese keyboard this is easy to run into, because the space key often produces U+3000, the ideographic space. As I understand the support SearchView, it declines to submit a query made only of ordinary spaces, but its check considers only characters up to the ASCII space. A field holding a single U+3000 would pass that check and reach onQueryTextSubmit, where it is saved and forwarded like any word.

Take a user who searches for "ramen" and later for "ramen" followed by a space. Today the two strings go to saveRecentQuery unchanged, and reading them back adds both to the list, so the history shows two rows that look identical. With the new lines the second submission becomes "ramen" before it is saved or forwarded. If the padded row already exists from earlier, both rows collapse into one "ramen" when the history is read.

For the lone U+3000, the present lines save it, call the listener with it and drop focus. The new lines reduce it to an empty string and return true before any of that happens. I return true and not false because false hands the event back to SearchView's own submit handling, which would probably hide the keyboard. Consuming it leaves the user in the field, which is the sensible outcome when nothing has been entered yet.

String.trim() is the obvious tool and the wrong one here, since it removes only characters up to U+0020 and leaves U+3000 alone. I need a small helper that walks in from both ends. Its test is c <= ' ' or Character.isSpaceChar(c): the first half keeps everything trim() would strip, tabs and line breaks included, and the second adds the Unicode space separators, among them the ideographic and the no-break space. Spaces between words stay, because "ramen tokyo" is a legitimate two-word query.

Trimming only at submission would leave the view contradicting itself. SearchActivity passes getSearchedText to searchTalkPost with a page counter and to refineImagePost, so a submitted "ramen" followed by pages for the padded string would mix two queries. getSearchedText therefore has to give the same trimmed form. It also helps the emptiness checks that activity makes on the returned value, since a field of spaces now gives "" there.

The same argument reaches the typing callbacks. ConversationListActivity asks for more friends using getSearchedText, while its first page probably comes from the query given to afterTextChanged; I still have to check that. If the callback kept sending raw text, the first page and the later ones could differ by a space. Forwarding the trimmed text from the watcher keeps every value the view hands out in agreement, whichever callback a screen relies on.

That leaves onSearchTextRemoved, which today fires when s.length() < 1. If afterTextChanged reports "" for a field of spaces, the removal callback should agree, so its condition becomes whether the trimmed text is empty. The visible consequence is that typing a space into an empty field fires it again. The hosts probably cope, because it signals a state they are already in, but it is worth a look at what each one does there. clearText still triggers both callbacks in the same order.

I considered writing the trimmed text back into the field on submission, which would make everything downstream agree automatically. I reject that because setText goes through the watcher, so the listener would get an extra afterTextChanged in the middle of a submit, and trimming while the user types would make it impossible to put a space between two words. The field keeps what was typed; only what leaves the view is cleaned.

Rows saved before this change still carry their spaces, so cleaning new queries alone would leave existing histories cluttered. The loop that reads the cursor therefore trims each stored text, skips those that come out empty, and adds a keyword only the first time it appears. The list still follows the cursor's order, with a merged keyword standing where its first row stood. A null text in a row also counts as empty, so it no longer reaches the adapter as a null entry.

Merging on read has a consequence for removal that is easy to miss. removeHistory deletes with display1=? and the exact text it is given, which matched when the adapter showed the stored string. If the adapter shows "ramen" but the provider holds it with a trailing space, that delete matches nothing, and the entry returns at the next load. Showing clean keywords without touching removal would turn a cosmetic flaw into an entry that cannot be deleted.

So I remember, for each shown keyword, the stored texts behind it, in a map filled while the cursor is read. removeHistory then deletes the given text and every recorded variant, each with the same selection as before, and finally tells the adapter once. The given text is always in the set, so a keyword saved since the last read is still covered. A LIKE or TRIM selection would be shorter, but SQLite's plain TRIM ignores U+3000 and a LIKE pattern would also catch longer phrases.

The map is cleared only when a cursor actually arrives. With a null cursor the list handed to the adapter is empty, while the rows in the provider are probably still there, so the mapping from the last successful read stays the best knowledge available. Stored rows that are blank are hidden and not deleted: a method that loads a list should not quietly modify saved data, and those rows do no harm once they are not displayed.

A test should pin the trimming with ordinary and ideographic spaces on either side, and an inner space that survives. It should submit a lone U+3000 and check that nothing is saved and no submit callback arrives, then check that getSearchedText gives "" for the same field. For history, I would seed "ramen" and its padded twin, expect one entry, remove it, and expect both rows gone. Seeding "ramen tokyo" beside them shows that removal does not reach a longer phrase.

@@ -27,7 +27,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.ixsavel.R;
 import jp.ixsavel.adapter.search.SearchKeywordAdapter;
@@ -38,11 +42,15 @@
     private SearchAutoComplete mSearchComplete;
     private OnSearchEventListener mListener;
     private SearchKeywordAdapter mKeywordAdapter;
+    // Maps each keyword shown in the history to the texts of the provider rows it stands for,
+    // which can differ from it by the spaces around them.
+    private final Map<String, Set<String>> mStoredKeywords = new HashMap<>();
 
     /**
-     * Callbacks for the host screen: onSearchTextRemoved fires each time the field becomes empty,
-     * and afterTextChanged receives the full field text after every edit, including programmatic
-     * ones such as clearText.
+     * Callbacks for the host screen. Every text passed here has the spaces around it removed, and
+     * a field holding only spaces counts as empty: onSearchTextRemoved fires after each change
+     * that leaves the field empty in that sense, and afterTextChanged receives the trimmed field
+     * text after every edit, including programmatic ones such as clearText.
      */
     public interface OnSearchEventListener {
         void onSearchTextSubmit(String text);
@@ -97,10 +105,16 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the query as a recent suggestion, forwards it, then drops
-                // focus and hides the keyboard through the overridden clearFocus.
-                saveRecentQuery(query);
-                onSearchTextSubmit(query);
+                // A query of nothing but spaces is consumed here: there is nothing to store or to
+                // search for, and the field keeps its focus so that typing can go on.
+                String keyword = trimKeyword(query);
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // Submitting stores the trimmed query as a recent suggestion, forwards it, then
+                // drops focus and hides the keyboard through the overridden clearFocus.
+                saveRecentQuery(keyword);
+                onSearchTextSubmit(keyword);
                 clearFocus();
                 mSearchComplete.clearFocus();
                 // Returning false leaves SearchView's own submit handling in place after these
@@ -123,17 +137,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length below 1 means the last character was deleted or the text was cleared;
-                // for example clearText triggers onSearchTextRemoved and then afterTextChanged
-                // with an empty string.
-                if (s.length() < 1) {
+                // An empty result means the text was deleted or cleared, or that only spaces are
+                // left; for example clearText triggers onSearchTextRemoved and then
+                // afterTextChanged with an empty string.
+                if (TextUtils.isEmpty(trimKeyword(s.toString()))) {
                     mListener.onSearchTextRemoved();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mListener.afterTextChanged(editable.toString());
+                mListener.afterTextChanged(trimKeyword(editable.toString()));
             }
         });
     }
@@ -154,7 +168,30 @@
         if (mSearchComplete == null) {
             return "";
         }
-        return TextUtils.isEmpty(mSearchComplete.getText().toString()) ? "" : mSearchComplete.getText().toString();
+        return trimKeyword(mSearchComplete.getText().toString());
+    }
+
+    /**
+     * Removes the spaces around a keyword and keeps those between its words. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Japanese keyboards in place.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void clearText() {
@@ -197,11 +234,20 @@
     }
 
     public void removeHistory(String text) {
-        // Deletes every provider row whose display1 column equals the given text, then removes the
-        // same text from the adapter so the list updates without a reload; the adapter must
-        // already be set.
-        getContext().getContentResolver().delete(Uri.parse("content://jp.ixsavel.content.provider.talk.search/suggestions"),
-                "display1=?", new String[]{text});
+        // Deletes every provider row whose display1 column equals the given text or one of the
+        // stored variants shown under it, then removes the text from the adapter so the list
+        // updates without a reload; the adapter must already be set.
+        Set<String> rows = new HashSet<>();
+        rows.add(text);
+        Set<String> variants = mStoredKeywords.remove(text);
+        if (variants != null) {
+            rows.addAll(variants);
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        Uri uri = Uri.parse("content://jp.ixsavel.content.provider.talk.search/suggestions");
+        for (String row : rows) {
+            cr.delete(uri, "display1=?", new String[]{row});
+        }
         mKeywordAdapter.removeHistory(text);
     }
 
@@ -221,11 +267,23 @@
             int columnTextIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
             int count = cursor.getCount();
             // Each pass reads the text-1 column of the current row and advances, so the list keeps
-            // the cursor's row order.
+            // the cursor's row order. Blank rows are skipped, and rows that differ only by the
+            // spaces around them share one entry at the place of the first.
+            mStoredKeywords.clear();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
                 if (cursor.getColumnCount() > columnTextIndex) {
-                    list.add(cursor.getString(columnTextIndex));
+                    String stored = cursor.getString(columnTextIndex);
+                    String keyword = trimKeyword(stored);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Set<String> variants = mStoredKeywords.get(keyword);
+                        if (variants == null) {
+                            variants = new HashSet<>();
+                            mStoredKeywords.put(keyword, variants);
+                            list.add(keyword);
+                        }
+                        variants.add(stored);
+                    }
                     cursor.moveToNext();
                 }
             }
